The web popup's title is fixed when the popup is created. The fragment reads it from its arguments while the view is being set up, and there is no supported way to change it afterwards. A host that wants the heading to follow what the user is doing has to touch the title bar directly. That fails before the view exists and is undone when the view is rebuilt.

Let a host replace the title at any time. The replacement must survive view and fragment recreation, and a null or empty replacement must change nothing. Popups that never replace their title behave as today.

The title is applied in exactly one place today. initData calls the base implementation, reads "title" from the arguments, or takes an empty string when there are none, and passes it to mTitleBar.setTitle when it is not empty. After that the fragment has no notion of a current title, only of the one it was created with. The popup host passes its title and URL to newInstance and then registers a close listener, so its only say in the heading comes at creation.

mTitleBar is public, so a host can technically call setTitle on it. That is a poor substitute for two reasons. The field is only set in initView, so an early call hits null. And the text lives only in that one view: if the view is torn down and built again, initData goes back to the arguments and the newer title is gone. The cause is that the fragment does not remember the replacement, so that is what I want to add, rather than a thin wrapper around the bar.

I will keep the replacement in a private field, mReplacedTitle, where null means that the title from the arguments still counts. A public method, updateTitle, stores the value and, if the title bar already exists, shows it at once. If the bar does not exist yet, storing is enough, because initData will prefer the stored title over the argument. Both orders of events then end with the same heading.

The code itself suggests another route: write the new title into the arguments bundle, since initData already reads from there. It would be shorter, but it blurs what the fragment was created with and what happened later. It also has a hole. The present code allows for getArguments() being null, and in that case I would have to attach a new bundle, which the fragment library refuses once the fragment is added and its state has been saved. A separate field has no such timing rule.

A field alone does not survive the fragment being destroyed and recreated by the system, so the value also has to go through the saved instance state. I write it in onSaveInstanceState only when there is a replacement, and read it back in onCreate. Reading it in initData would look natural, as that method receives a bundle too, but initData belongs to setting up the view. A restored fragment sitting on the back stack may be saved again before its view is ever built, and the title would be dropped on that second round. onCreate runs regardless of the view.

Take a popup created with the title "Orders" whose host later wants "Orders (3)". Under the present lines, setting the bar directly shows "Orders (3)", but when the view is rebuilt initData reads "Orders" and shows that again. With the new lines, updateTitle("Orders (3)") stores the text and shows it. On a rebuilt view, initData finds mReplacedTitle set and shows "Orders (3)". If the popup was created with an empty title and nothing is replaced, mReplacedTitle is null, the argument gives an empty string, and setTitle is not called, just as now.

Null and empty replacements need a rule. Today an empty title means that the bar keeps its own text, so I read an empty replacement the same way: it leaves the current title alone. Clearing the heading would be a different request, and returning to the bar's own text would mean capturing that text first. Ignoring empty values also keeps the field simple, since it holds either null or real text. The method touches a view, so its comment says to call it on the main thread.

Precedence matters on restore. If a host calls updateTitle on a fresh instance before onCreate runs, that value is newer than the saved one, so onCreate fills the field only while it is null. In initData I keep the base call first and pick the title after it, so a replacement arriving during that call is respected as well. The comment there has to mention the new precedence, and so does the description at the top of the file. The state key should be distinctive, because the base class probably shares the same bundle.

Tests should pin down a replacement made before the view exists, one made while it is showing, and one followed by a view rebuild, each ending with the replaced title. A save and recreate round should keep it too, including a second save without a view in between. Null and empty replacements should leave the heading as it was, and a popup that never calls updateTitle should show its argument title and put nothing extra in its saved state.

@@ -1,7 +1,8 @@
 /*
  * Web fragment for the bottom popup. It shows a title bar whose left button reports to a close
  * listener, embeds the core web fragment through the base class and sets the title from its
- * arguments.
+ * arguments. The host can replace the title later; the replacement outlives the view and is kept
+ * in the saved instance state.
  */
 package com.cyvenor.newbee.webview.ui;
 
@@ -21,7 +22,14 @@
 
 public class NBWebPopFragment extends NBAbsWebFragment {
 
+    /** Saved-state key of a title that replaced the one in the arguments. */
+    private static final String STATE_REPLACED_TITLE = "web_pop_replaced_title";
+
     public NewBeeTitleBar mTitleBar;
+    /**
+     * The last title given to updateTitle, or null while the title in the arguments still counts.
+     */
+    private String mReplacedTitle;
     /**
      * This class keeps its own listener field; the setter override below writes here, and the
      * title bar button reads only this one.
@@ -47,6 +55,32 @@
         mCloseListener = closeListener;
     }
 
+    /**
+     * Replaces the title of the popup. This may be called before the view exists; the title is
+     * then shown once the view is set up. Call it on the main thread.
+     *
+     * @param title the new title; null or empty leaves the current title in place
+     */
+    public void updateTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mReplacedTitle = title;
+        // Without a title bar yet, initData picks the title up later.
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before onCreate is newer than the saved one, so it stays.
+        if (mReplacedTitle == null && savedInstanceState != null) {
+            mReplacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        }
+    }
+
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTitleBar = (NewBeeTitleBar) view.findViewById(R.id.title_bar);
@@ -63,10 +97,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Super first adds the core web fragment. The title is then applied only when non-empty,
-        // so a null or empty title leaves the title bar's own text. This reads mTitleBar, which is
-        // set in initView, so initView must have run first.
+        // so a null or empty title leaves the title bar's own text. A replaced title goes before
+        // the one in the arguments. This reads mTitleBar, which is set in initView, so initView
+        // must have run first.
         super.initData(savedInstanceState);
-        String title = getArguments() == null ? "" : getArguments().getString("title");
+        String title = mReplacedTitle;
+        if (title == null) {
+            title = getArguments() == null ? "" : getArguments().getString("title");
+        }
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
@@ -82,4 +120,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.newbee_fragment_web_pop, null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedTitle != null) {
+            outState.putString(STATE_REPLACED_TITLE, mReplacedTitle);
+        }
+    }
 }
